When the video screen is opened and the menu is used before the video has finished loading, the menu misbehaves. Asking for resolutions early builds a chooser with no stream list, and that empty chooser is then reused for the rest of the session even after the streams are decoded. Sharing a deep-linked video early shares it before its title is known. Requests made too early should instead wait and open once the data they need arrives. They should be dropped if the user leaves the screen first.

Today onMessageEvent handles two menu values. For "share" it opens a ShareDialog on the current video at once. For "resolutions" it builds a ResolutionChooser from whatever streamUrls holds, but only if the chooser is still null, and then shows it. Its own comment admits the weakness: the chooser is built once with the URLs known at that moment, which are null if onStreamUrls has not run yet, and it is reused afterwards. The comment in onStreamUrls states the other half, that lists arriving after the chooser exists are never passed to it. A user who taps resolutions while the player script is still being fetched gets a chooser with nothing in it, and it stays like that.

Share has a similar timing gap. A deep link builds a bare Video with only its URL set and a null title. onVideoDetails fills in the title and channel later, and its comment says this is for the share sheet. If share is tapped before that, the dialog gets the untitled Video.

What I want is a deferred request. If the data a dialog needs is still on its way, I record that the user asked and open the dialog when the data lands. I considered rebuilding the chooser on every request instead. That fixes the stale list once the URLs exist, but the early tap would still show an empty chooser. Deferring covers both problems, and resetting the cached chooser whenever a new list arrives covers the stale-list case too.

I use two boolean fields, pendingShare and pendingResolutions, placed next to resolutionChooser. The bodies move into small helpers: openShareDialog and openResolutionChooser. The second keeps the build-once-and-reuse logic, with its comment corrected to say the chooser is reused until a new list comes in. The menu handler then only decides whether to open now or set the flag.

Share waits only when video.getTitle() is null and videoDetails is still null. A parcelled Video already has its title, so it opens at once as before. Once the details exist, share opens immediately even if the page gave no title, because nothing later would fill it in. In onVideoDetails, right after the title fill, I post a runnable that checks pendingShare, clears it and opens the dialog. The fill happens before the empty-stream-map early return, so an unavailable video still gets its title and any pending share still opens.

Resolutions are harder, because decoded URLs do not always come. I put the rule in streamUrlsPending. It returns false once streamUrls is set. Otherwise it returns true while videoDetails is null, or while the details describe a non-streaming video with a non-empty stream map, since that is exactly the case where onVideoDetails starts GetWatchJSTask and onStreamUrls should follow. For a streaming video, the map goes straight to playbackController.loadVideo and probably never produces a decoded list. For an unavailable video nothing plays at all. In both of those cases a request after the details arrive behaves as today, building the chooser with a null list.

A request can also be pending when the details arrive, and both special branches handle it. In the streaming branch I call servePendingResolutions after loadVideo, so the chooser opens with the list as it stands, just as an undelayed tap would have. In the empty-map branch I clear pendingResolutions before showing UnavailableVideoDialog, because stacking an empty chooser on the unavailable notice helps no one. Those lines already set view visibility directly, so they run on the UI thread and the flag is touched there.

Threading is the part I am least sure about. runOnUiThread is used throughout these callbacks, which suggests some of them may arrive off the main thread. So servePendingResolutions does not touch the flag directly. It posts a runnable that checks pendingResolutions, clears it and opens the chooser, all on the UI thread. The pending-share runnable works the same way. In onStreamUrls I post a runnable that sets resolutionChooser to null, after the existing StreamSelectRunnable, and then call servePendingResolutions. Both runnables go to the same queue, so the reset happens before the pending chooser is built, and the chooser gets the fresh list. I rewrite the onStreamUrls comment, since the old one claims later lists are never passed on, which stops being true.

Leaving the screen has to cancel waiting requests. Menu events already stop at onStop through the EventBus unregister. I clear both flags just after that call, so a decode that finishes while the activity is in the background does not pop a dialog over whatever the user went to. The runnables check the flags when they run rather than when they are posted, so clearing in onStop also stops anything already queued.

Two examples make the change concrete. Take a deep link with id abc, where the user taps share immediately. Today the ShareDialog opens with a Video whose title is null. With the change, pendingShare becomes true and nothing opens. When onVideoDetails sets the title from the watch page, the posted runnable opens the dialog on the titled video. Now take a normal non-streaming video where resolutions is tapped during script decoding. Today resolutionChooser is built with null and every later tap shows that same empty chooser. With the change, streamUrlsPending returns true and the flag is set. When onStreamUrls delivers, say, three URLs, the still-empty chooser field is reset and a chooser is built from those three and shown. Later taps reuse it.

A test should pin down several things. Share before details on a deep link must open exactly once, after the title is set. Resolutions before onStreamUrls must build the chooser with the delivered list, not null. A second onStreamUrls must lead to a rebuilt chooser on the next tap. A streaming video with a pending request must open the chooser right after loadVideo. An unavailable video must drop the pending request. Anything pending at onStop must never open. Callers keep working as before: the tab listeners and VideoPlaybackController only use commentsSelected and highlightTab, which I leave alone.

@@ -131,6 +131,11 @@
     com.solnovo.ui.layouts.ResolutionChooser resolutionChooser = null;
     //########################
 
+    // Menu requests that came before the data they need; served by onVideoDetails and
+    // onStreamUrls, and dropped in onStop.
+    boolean pendingShare = false;
+    boolean pendingResolutions = false;
+
     //###################
     // Action bar
     private void setupActionBar() {
@@ -199,6 +204,17 @@
             video.setChannelName(videoDetails.getChannelName());
         }
 
+        // A share requested before the title was known opens now that it is filled in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare) {
+                    pendingShare = false;
+                    openShareDialog();
+                }
+            }
+        });
+
         // An empty stream map means nothing can play: both spinners are hidden, the
         // unavailable-video dialog is shown, and no details are loaded.
         if(this.videoDetails.getStreamMap().length() == 0)
@@ -206,6 +222,8 @@
             findViewById(R.id.videoProgressBar).setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
+            // Nothing can be chosen from, so a waiting resolution request is dropped.
+            pendingResolutions = false;
             com.solnovo.ui.layouts.UnavailableVideoDialog.display(this);
             return;
         }
@@ -214,6 +232,9 @@
         if(this.videoDetails.isStreaming()){
             // A streaming video's map is played as it is, with no script decoding.
             playbackController.loadVideo(videoDetails.getStreamMap());
+            // No decoded list follows for a streaming video, so a waiting resolution request is
+            // served now with the list as it stands.
+            servePendingResolutions();
         }
 
         else {
@@ -332,11 +353,19 @@
 
     @Override
     public void onStreamUrls(ArrayList<String> streamUrls){
-        // The list is kept for ResolutionChooser. The chooser is built only once, so lists that
-        // arrive after it exists are not passed to it.
+        // The list is kept for ResolutionChooser. A chooser built from an earlier list is dropped
+        // on the UI thread, so the next request builds one from this list.
         this.streamUrls = streamUrls;
         // The stream is picked on the UI thread in StreamSelectRunnable.
         runOnUiThread(new StreamSelectRunnable(this, streamUrls));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolutionChooser = null;
+            }
+        });
+        // A resolution request made while the URLs were being decoded is served now.
+        servePendingResolutions();
     }
 
     @Override
@@ -494,18 +523,61 @@
         // Both checks use contains and do not depend on each other, so one value can open both
         // dialogs.
         if(event.value.contains("share")){
-            new com.solnovo.ui.layouts.ShareDialog(this, video).open();
+            // A deep-link video has no title until the watch page is parsed, so the dialog then
+            // waits for onVideoDetails instead of sharing an untitled video.
+            if (video.getTitle() == null && videoDetails == null) {
+                pendingShare = true;
+            } else {
+                openShareDialog();
+            }
         }
 
         if(event.value.contains("resolutions")){
-            // The chooser is built once with the stream URLs known at that moment, which are null
-            // if onStreamUrls has not run yet, and it is reused afterwards.
-            if(resolutionChooser == null) {
-                resolutionChooser = new com.solnovo.ui.layouts.ResolutionChooser(this, playbackController, streamUrls);
+            // While decoded stream URLs are still expected, the chooser waits for them instead
+            // of being built without a list.
+            if (streamUrlsPending()) {
+                pendingResolutions = true;
+            } else {
+                openResolutionChooser();
             }
-
-            resolutionChooser.showDialog();
-        }
+        }
+    }
+
+    // True while decoded stream URLs are still expected: before the watch page is parsed, or
+    // while the player script of a playable, non-streaming video is being fetched and run.
+    boolean streamUrlsPending() {
+        if (streamUrls != null) {
+            return false;
+        }
+        return videoDetails == null
+                || (!videoDetails.isStreaming() && videoDetails.getStreamMap().length() > 0);
+    }
+
+    void openShareDialog() {
+        new com.solnovo.ui.layouts.ShareDialog(this, video).open();
+    }
+
+    void openResolutionChooser() {
+        // The chooser is built with the stream URLs known at that moment and reused until
+        // onStreamUrls brings a new list.
+        if(resolutionChooser == null) {
+            resolutionChooser = new com.solnovo.ui.layouts.ResolutionChooser(this, playbackController, streamUrls);
+        }
+
+        resolutionChooser.showDialog();
+    }
+
+    // Opens the chooser on the UI thread if a resolution request is still waiting.
+    void servePendingResolutions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResolutions) {
+                    pendingResolutions = false;
+                    openResolutionChooser();
+                }
+            }
+        });
     }
 
     @Override
@@ -548,6 +620,10 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Requests still waiting are dropped, so no dialog opens after the user has left.
+        pendingShare = false;
+        pendingResolutions = false;
+
         // Playback stops, and a garbage collection is requested, each time the activity is
         // stopped.
         playbackController.onPlaybackStopped();
